On the phone binding screen, everything learned from sending an SMS code is lost if the system recreates the screen, for example while the user reads the message in another app. An account that needs an invite code then falls back to confirming without one, and the send button is free again before the wait is over. A recreated screen should keep the invite requirement and the remaining wait. The wait should follow real elapsed time, including while the phone sleeps, and the label should start at 60s as soon as the code is sent.

The send-code response is the only source of two facts this screen needs later: whether an invite code is required, and when another code may be requested. Today both live in plain instance fields, isIncteCode and time. Nothing writes them anywhere that outlives the activity object, so a recreated screen starts with isIncteCode false and time at 60, as if no code had ever been requested.

That matters because this flow invites the user to leave. They request a code, switch to the messaging app to read it, and come back. On a phone short of memory the system may have destroyed the activity in between, or the whole process. A rotation does the same unless the manifest prevents it, which I would have to check, but even a locked orientation does not help with reclaimed activities.

Take a number for which the server answers "2". The present success branch makes mRlView visible and sets isIncteCode to true, so confirm goes through bindPhone with the invite code. Suppose the activity is recreated 20 seconds later. The new instance has isIncteCode false, the row is back to whatever the layout says, and confirm takes the mCheckbindPhone route. The user holds a valid code and is sent down the wrong path.

The same recreation also frees the send button. Setting up the view marks tvGetAuthCode selected and clickable without condition, and the new instance has no pending countdown message. In the example above, 40 seconds of the wait simply vanish. The user can ask for another SMS at once, and doing so may well make the code they have just read useless, though that depends on the server.

There is a related weakness in how the wait is measured. The handler counts messages: each one decrements time and schedules the next 1000 ms later. Handler delays run on the uptime clock, which stops in deep sleep, so a phone that is locked for half a minute can come back with the countdown barely moved. Every late delivery also pushes the end further out, since the next delay starts from the late moment.

A number of remaining ticks is therefore a poor thing to save. If I stored 40 and resumed from it, the time spent away would not count, and the user would wait longer than they should. I prefer to store the moment at which the wait ends. A fixed end time needs no adjustment on restore, and the label can always be derived from it. It solves the recreation and the sleep problem with one value.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis would. It restarts at boot, but an activity's ordinary instance state does not survive a reboot either, so a saved value is never compared with a clock from another boot.

For storage I use the instance state instead of static fields or shared preferences. Statics would survive a rotation but die with the process, which is exactly the case of a user away reading messages. Preferences would survive too much: I would need rules for clearing them after success and for a different number entered days later. The instance state has the lifetime I want. It does mean that leaving with the back button and opening the screen again still begins fresh, and I accept that as a new visit.

Besides the end time and the invite flag I need to know whether a code was sent at all. Before that, the invite row has only the visibility the layout gives it, and forcing it hidden on restore could change what the user sees. So isCodeSent gates the restore: when it is false, the row and the button stay as the normal setup leaves them. The row and isIncteCode must never disagree, so one small method, showInviteRow, sets both, and the response and the restore share it.

The restore belongs in onRestoreInstanceState, after the call to super. By then the activity has been created, so the button should already have its default state and the views should be bound. The framework also restores the text of edit fields in that super call, and the text watchers should then refill phone and authCode. I do not save those myself. If the end time is still ahead, I disable the button and post a message; if it has passed, the enabled button from the normal setup is already right.

With numbers: a code sent when elapsedRealtime is 500000 gives resendAt 560000. Recreated at 520000, the screen has 40000 ms left, shows 40s and schedules the next message in 1000 ms. If that message arrives late, with 38400 ms left, rounding up gives 39 and the following delay is 400 ms, which lands on the second boundary again. Under the present code the recreated screen would show no countdown, and a late tick would never be made good.

Rounding up is deliberate. The last second reads 1s, the label never reads 0s, and the button comes back when nothing is left. Today the first tick arrives a second after the response, so the button is disabled for that second under its old label, then shows 60s, and the 1s text is overwritten in the same call that writes it. Posting the first message immediately puts 60s on the button at once and makes 1s visible. The full wait stays at 60 seconds.

The first tick still goes through the handler, so the isKilled check keeps covering a response that arrives after the screen is gone. One gap remains: if the screen is recreated while the request is in flight, the response reaches the old instance and the new one learns nothing. That is so today as well, and closing it would mean moving the request out of the activity. LoginActivity and SplashActivity start this screen with an ordinary Intent, and neither has to change.

Tests should recreate the activity after a "2" answer and check that the row is visible and confirm calls bindPhone, then do the same after "1" and expect the row hidden. With a controlled clock, a recreation 20 seconds in should show 40s with the button disabled, while one after 60 seconds should leave it enabled with the normal label. A recreation before any request should leave the row untouched. Finally, advancing the clock 30 seconds between two messages should drop the label by 30.

@@ -4,14 +4,18 @@
  * confirm path. Code "1" hides the invite row, and confirm then calls mCheckbindPhone, which
  * stores the returned tokens. Code "2" shows the invite row, and confirm then calls bindPhone with
  * the invite code. After a code is sent, the handler counts down once a second and keeps the send
- * button disabled until the countdown ends. Both confirm paths open the main UI, save the phone,
- * post user info events and finish.
+ * button disabled until the countdown ends. The countdown runs against a fixed end time, which is
+ * saved in the instance state together with the confirm path, so a recreated screen carries on
+ * where the old one was. Both confirm paths open the main UI, save the phone, post user info events
+ * and finish.
  */
 package cn.com.landeza.ujia.activity;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,10 +69,19 @@
     private String         phone;
     private String         authCode;
     /**
-     * Set by the send-code response. It stays false until a code has been sent, so confirm uses
-     * mCheckbindPhone by default.
+     * Set by the send-code response and carried over when the screen is recreated. It stays false
+     * until a code has been sent, so confirm uses mCheckbindPhone by default.
      */
     boolean isIncteCode = false;
+    /**
+     * True once a code has been sent. Until then the invite row keeps the visibility given by the
+     * layout, and there is nothing to restore.
+     */
+    private boolean isCodeSent = false;
+
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_INVITE_CODE = "inviteCode";
+    private static final String STATE_RESEND_AT = "resendAt";
 
     private OugoUserInfo mUserApiOugo = (OugoUserInfo) UrlUtil.OUGOROUTER(OugoUserInfo.class);
     @Override
@@ -124,6 +137,43 @@
         tvGetAuthCode.setSelected(true);
         tvGetAuthCode.setClickable(true);
         initProgressDialog();
+    }
+
+    /**
+     * Keeps what the send-code response decided. The input texts are saved by the views themselves,
+     * and the watchers fill phone and authCode again when those texts are restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+        outState.putBoolean(STATE_INVITE_CODE, isIncteCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        if (!isCodeSent) {
+            return;
+        }
+        showInviteRow(savedInstanceState.getBoolean(STATE_INVITE_CODE));
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // When the wait is already over, the button stays enabled as initView left it.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            tvGetAuthCode.setClickable(false);
+            tvGetAuthCode.setSelected(false);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Switches the invite row and the confirm path together, so that they never disagree.
+     */
+    private void showInviteRow(boolean needInviteCode) {
+        mRlView.setVisibility(needInviteCode ? View.VISIBLE : View.GONE);
+        isIncteCode = needInviteCode;
     }
 
 
@@ -254,10 +304,14 @@
     }
 
     /**
-     * 验证码倒计时秒数
-     *
-     */
-    private int time = 60;
+     * 验证码倒计时毫秒数
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. That clock
+     * also runs while the device sleeps and ignores changes of the date.
+     */
+    private long resendAt;
 
     private void getAuthCode(String phone) {
         showLoadingDialog();
@@ -269,18 +323,13 @@
             @Override
             public void onSuccess(Response<BaseCallModel<OugoValidate>> response) {
                 // Codes "1" and "2" both mean the code was sent; they differ only in whether an
-                // invite code must also be entered. The countdown's first tick comes one second
-                // later.
+                // invite code must also be entered. The countdown starts at once.
                 if (response.body().getData().getCode().equals("1") || response.body().getData().getCode().equals("2")) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    isCodeSent = true;
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    handler.sendEmptyMessage(0);
                     showToast("验证码发送成功");
-                    if (response.body().getData().getCode().equals("1")){
-                        mRlView.setVisibility(View.GONE);
-                        isIncteCode = false;
-                    }else{
-                        mRlView.setVisibility(View.VISIBLE);
-                        isIncteCode = true;
-                    }
+                    showInviteRow(response.body().getData().getCode().equals("2"));
                 } else {
                     // Any other code shows the server's moreInfo message and allows another
                     // request at once.
@@ -307,10 +356,10 @@
     }
 
     /**
-     * Drives the countdown. Each message writes the current time into the button label, decrements
-     * it and schedules the next message after 1000 ms. Starting from 60, the labels run 60s, 59s
-     * and so on. On the tick that writes 1s, time reaches 0, so the same call resets time to 60,
-     * restores the label and re-enables the button.
+     * Drives the countdown. Each message works out the time left until resendAt, writes it into the
+     * button label and schedules the next message for the moment the label has to change. The labels
+     * run from 60s down to 1s. The first message that finds no time left restores the label and
+     * re-enables the button.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -319,11 +368,14 @@
             // messages follow.
             if (isKilled)
                 return false;
-            tvGetAuthCode.setText("重新获取" + time-- + "s");
-            if (time != 0) {
-                handler.sendEmptyMessageDelayed(0, 1000);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the last second reads 1s and the label never reads 0s.
+                long seconds = (left + 999) / 1000;
+                tvGetAuthCode.setText("重新获取" + seconds + "s");
+                // Only the rest of the current second, so a late message does not delay the end.
+                handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
             } else {
-                time = 60;
                 tvGetAuthCode.setText(getString(R.string.get_auth_code));
                 tvGetAuthCode.setSelected(true);
                 tvGetAuthCode.setClickable(true);
